The hitch order screen treats the start and end of a ride as two separate copies of the same code. The labels, the address search launch, the map markers and the redraw after a new address is chosen are all written out once per point. Whoever changes one copy must remember the other, and the few intended differences between the points are hard to spot. Each of these steps should be written once and serve both points, with the real differences easy to see. What passengers see and what the address search receives must stay the same.

The screen works with two points, `startPoi` and `endPoi`, and almost everything it does for one it does for the other. At present that symmetry is expressed by copying. The label format is written twice in `initialize` and twice more in `onActivityResult`, the search intent is built in both click handlers, each marker has its own `addMarker` call, and each marker view has its own function.

The cost is clearest in `onActivityResult`. The branches for request codes 101 and 102 differ only in which property they assign and which label they write. After that, both remove the overlay, remove every marker view and call `mapInfo`. The comment explaining why the old overlay and markers go first stands only in the 101 branch, so a reader of the 102 branch has to work out that the same reason applies.

The two click handlers have the opposite problem, because they look identical but are not. The start search puts a `point` extra into the intent and the end search does not. That difference is deliberate according to the comment beside the second launch, yet it is one line inside a block of otherwise equal code. I want it to be a visible argument at the call, so that nobody removes it by accident while tidying up.

For the search I therefore introduce `searchAddress`, which takes the request code, the point and a `withPoint` flag. It puts `cityCode` and `cityName` in every case and adds `point` only when the flag is true. The start handler passes `withPoint = true` and the end handler passes `withPoint = false`. I considered always passing the point, which would be shorter, but the address search would then receive an extra for the end that it does not get today. That would be a behaviour change, and it has no place here.

The flag also keeps a small detail intact. If `startPoi` is null, the present start handler still calls `putExtra` with a null `point`, and the new function does the same, because the condition looks at the flag and not at the value. Testing the value for null would have dropped the key in that case. It probably makes no difference to the receiver, but there is no reason to depend on that.

The numbers 101 and 102 currently appear both at the launch and in the result handler, and the comments in the click handlers have to explain what they mean. I give them the names `REQUEST_START` and `REQUEST_END` in a companion object and keep the values. They are private, since only this class launches the search with them and reads them back. With names in both places, the comments no longer have to translate the numbers.

For the labels there are two reasonable shapes: a formatter that takes one point, or a function that refreshes both labels. I choose the second, `showPointLabels`, because `initialize` needs both labels anyway and the result handler then needs no branch for the label. The price is that a new end address also writes the start label again. That label is derived from `startPoi`, which the 102 case leaves alone, so the text written is the one already shown.

As an example, take a start with city "A" and title "Station", and an end with city "A" and title "Museum". The labels read "A·Station" and "A·Museum". Suppose a result arrives with request code 102, city "B" and title "Airport". The present lines set `endPoi` and write "B·Airport" into `tvEnd`, then clear the map and call `mapInfo`. The new lines set `endPoi`, write "A·Station" and "B·Airport" into the two labels, and then perform the same clearing and the same `mapInfo` call.

Now take a result with some other request code, say 103, that also carries a `poiInfo`. Under the present lines neither condition matches, so nothing on the screen changes. A shared tail after the assignment could easily break this by redrawing the map for a result that belongs to neither point. The `when` therefore has an `else` branch that returns before the labels and the map are touched. A missing `poiInfo` returns even earlier, which matches the present safe call that skips the whole block.

The markers follow the same idea. `addPointMarker` takes a point and an icon resource, builds the `MarkerOptions` with the same position and the same anchor of .5f and 1f, and hands the marker to `mapManager.addMarkerView`. `mapInfo` calls it for the start with `ic_start_new` and then for the end with `ic_end_new`, so the order in which the markers are added and registered does not change. That registration matters, because the result handler removes old markers by walking `mapManager.mapMarkerViews`.

`startPointView` and `endPointView` become one `pointView` with the same two parameters. Both inflate `view_point_marker`, set the title on `tv_marker_content` and set an image on `iv_point`, so the title and the icon are the only things that vary. I keep `pointView` apart from `addPointMarker`, because building the bitmap's source view and placing a marker are different jobs, and the existing code already separates them. Passing the whole `PoiInfo?` keeps the safe calls exactly where they are now, including the case of a null point.

I also think about going further, with a small type that bundles a point, its label view, its icon and its request code, so that the screen could loop over two instances. That would mean moving `startPoi` and `endPoi` into it. Both are public properties, and `RemarkSelectedAction` holds a reference to this activity. It probably only deals with the remark, but leaving the properties as they are removes the question. Plain functions with parameters take away the duplication without that risk.

Nothing changes for whoever opens the screen. `MainHitchFragment` starts this activity by class, and the `start` and `end` extras are read as before. All the new members are private, and the two view functions that disappear were private as well, so no other class can have depended on them. No new import is needed, since `Intent`, `PoiInfo` and the map classes are already in use here.

A test should pin down the places where the two points differ or could be mixed up. It should check that the start search intent carries `point` and the end search intent does not, and that the two launches use 101 and 102. It should then deliver a result for each code and check that only the matching property changes, that both labels are right and that the route is requested again. A result with an unknown code, or without `poiInfo`, should leave the labels and the map untouched.

@@ -53,6 +53,12 @@
 
 class HitchPlaceOrderActivity : AppActivity<ActivityHitchPlaceOrderBinding, HitchViewModel>() {
 
+    companion object {
+        //地址搜索请求码
+        private const val REQUEST_START = 101
+        private const val REQUEST_END = 102
+    }
+
     //入参
     val params = HitchCreateOrderParams()
     /**
@@ -80,8 +86,7 @@
         startPoi = intent?.getParcelableExtra("start")
         endPoi = intent?.getParcelableExtra("end")
 
-        binding.tvStart.text = "${startPoi?.city}·${startPoi?.title}"
-        binding.tvEnd.text = "${endPoi?.city}·${endPoi?.title}"
+        showPointLabels()
         initMap(savedInstanceState)
 
         binding.layoutPlace.forbidTouch()
@@ -97,25 +102,11 @@
             mapManager.moveToPoint(appViewModel.myLocationLatLng)
         }
         binding.btnStart.notFastClick {
-            val intent = Intent(this, SearchAddressActivity::class.java).apply {
-                putExtra("cityCode", appViewModel.myCityCode)
-                putExtra("cityName", startPoi?.city)
-                putExtra("point", startPoi?.latLonPoint)
-            }
-            // Request code 101 tells onActivityResult that the result is the new start. The
-            // current start point is passed along with the city.
-            startActivityForResult(intent, 101)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            searchAddress(REQUEST_START, startPoi, withPoint = true)
         }
         binding.btnEnd.notFastClick {
-            val intent = Intent(this, SearchAddressActivity::class.java).apply {
-                putExtra("cityCode", appViewModel.myCityCode)
-                putExtra("cityName", endPoi?.city)
-            }
-            // Request code 102 tells onActivityResult that the result is the new end; unlike the
-            // start search, no point is passed.
-            startActivityForResult(intent, 102)
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            // Unlike the start search, no point is passed.
+            searchAddress(REQUEST_END, endPoi, withPoint = false)
         }
         bindProgressButton(binding.btnNext)
         binding.btnNext.notFastWithAuthClick {
@@ -164,6 +155,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens the address search for one of the two points. The request code tells onActivityResult
+     * which point the result replaces. The city of the current point is always passed, its
+     * coordinates only if withPoint is true.
+     */
+    private fun searchAddress(requestCode: Int, poi: PoiInfo?, withPoint: Boolean) {
+        val intent = Intent(this, SearchAddressActivity::class.java).apply {
+            putExtra("cityCode", appViewModel.myCityCode)
+            putExtra("cityName", poi?.city)
+            if (withPoint) {
+                putExtra("point", poi?.latLonPoint)
+            }
+        }
+        startActivityForResult(intent, requestCode)
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
     /**
@@ -233,6 +241,14 @@
         }
     }
 
+    /**
+     * Writes the city and title of both points into the start and end labels.
+     */
+    private fun showPointLabels() {
+        binding.tvStart.text = "${startPoi?.city}·${startPoi?.title}"
+        binding.tvEnd.text = "${endPoi?.city}·${endPoi?.title}"
+    }
+
     private fun initMap(savedInstanceState: Bundle?) {
         mapManager = MapManager(binding.mapView, savedInstanceState, lifecycle)
         // Runs on every layout pass. Once the map has a height, it centres the map at half the
@@ -269,63 +285,49 @@
         //规划路线
         mapManager.drivingRoute(this, startPoi?.latLonPoint, endPoi?.latLonPoint)
         //添加标记
+        addPointMarker(startPoi, R.drawable.ic_start_new)
+        addPointMarker(endPoi, R.drawable.ic_end_new)
+    }
+
+    /**
+     * Adds the marker of one point to the map and registers it with mapManager.
+     */
+    private fun addPointMarker(poi: PoiInfo?, iconRes: Int) {
         mapManager.map.addMarker(
             MarkerOptions()
-                .position(startPoi?.latLonPoint?.toLatLng())
+                .position(poi?.latLonPoint?.toLatLng())
                 .anchor(.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(startPointView()))
+                .icon(BitmapDescriptorFactory.fromView(pointView(poi, iconRes)))
         ).let { mapManager.addMarkerView(it) }
-
-        mapManager.map.addMarker(
-            MarkerOptions()
-                .position(endPoi?.latLonPoint?.toLatLng())
-                .anchor(.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromView(endPointView()))
-        ).let { mapManager.addMarkerView(it) }
-    }
-
-    /**
-     * Inflates the shared marker layout with the start title and start icon, to be used as the
-     * marker bitmap.
-     */
-    private fun startPointView() = LayoutInflater
+    }
+
+    /**
+     * Inflates the shared marker layout with the title of the point and the given icon, to be
+     * used as the marker bitmap.
+     */
+    private fun pointView(poi: PoiInfo?, iconRes: Int) = LayoutInflater
         .from(this)
         .inflate(R.layout.view_point_marker, null).apply {
-            findViewById<TextView>(R.id.tv_marker_content)?.text = startPoi?.title
-            findViewById<ImageView>(R.id.iv_point)?.setImageResource(R.drawable.ic_start_new)
-        }
-
-    /**
-     * Same as the start marker, but with the end title and end icon.
-     */
-    private fun endPointView() = LayoutInflater
-        .from(this)
-        .inflate(R.layout.view_point_marker, null).apply {
-            findViewById<TextView>(R.id.tv_marker_content)?.text = endPoi?.title
-            findViewById<ImageView>(R.id.iv_point)?.setImageResource(R.drawable.ic_end_new)
+            findViewById<TextView>(R.id.tv_marker_content)?.text = poi?.title
+            findViewById<ImageView>(R.id.iv_point)?.setImageResource(iconRes)
         }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results that carry a PoiInfo are applied.
         if (resultCode != Activity.RESULT_OK) return
-        data?.getParcelableExtra<PoiInfo>("poiInfo")?.apply {
-            if (requestCode == 101) {
-                startPoi = this
-                binding.tvStart.text = "${startPoi?.city}·${startPoi?.title}"
-                // The old overlay and markers are removed first so that mapInfo does not stack a
-                // second route and a second pair of markers.
-                drivingRouteOverlay?.removeFromMap()
-                mapManager.mapMarkerViews.forEach { it?.remove() }
-                mapInfo()
-            } else if (requestCode == 102) {
-                endPoi = this
-                binding.tvEnd.text = "${endPoi?.city}·${endPoi?.title}"
-                drivingRouteOverlay?.removeFromMap()
-                mapManager.mapMarkerViews.forEach { it?.remove() }
-                mapInfo()
-            }
-        }
+        val poi = data?.getParcelableExtra<PoiInfo>("poiInfo") ?: return
+        when (requestCode) {
+            REQUEST_START -> startPoi = poi
+            REQUEST_END -> endPoi = poi
+            else -> return
+        }
+        showPointLabels()
+        // The old overlay and markers are removed first so that mapInfo does not stack a
+        // second route and a second pair of markers.
+        drivingRouteOverlay?.removeFromMap()
+        mapManager.mapMarkerViews.forEach { it?.remove() }
+        mapInfo()
     }
 
     /**
